The start run shows only the first screen. It prints the menu and the grid as they are right after launch and saves one screenshot. Nothing exercises what happens when a user picks a different menu row. It should also walk through every menu row in turn. For each row it should print the grid's file names and save a screenshot of that state, so every category can be checked from one run. The run also fails today when the target folder has not been created yet. It should make that folder itself rather than throwing.

Right now `start()` builds MainActivity with `setup()` and then runs 40 rounds of a 25 ms sleep plus `idleFor` so that Glide's posted images arrive. It prints the menu adapter's labels and the grid adapter's file names, then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The whole run therefore sees one state of the app: whatever the grid holds after launch. The menu is a ListView whose rows are EmojiItems, and choosing a row probably changes what the grid shows. None of those other states is ever reached, printed or drawn.

There is a second weakness, stated in the comment above the file output: the target folder must already exist. Under Maven it usually does, but if the run starts from a clean tree, `new FileOutputStream("target/screen.png")` throws a FileNotFoundException after all the work is done.

I want the run to behave as before up to and including "Screen: target/screen.png". After that it should click each menu row the way the ListView itself would and let Glide settle again. Then it prints a "Grid after <label>:" heading followed by the grid's file names and saves target/screen-<index>.png. I use the row index in the file name, not the label, so that a label holding spaces or odd characters can never produce a bad path. The label still appears in the printed heading.

This means the waiting loop and the draw-and-save block each run once per row as well as once at start. I move them into two private static helpers. `settle()` keeps the 40 rounds of 25 ms and the comment that explains them. `capture(View, String)` keeps the bitmap creation, the draw, the PNG compression at quality 100 and the "Screen: " line, which now takes the path it was given. Before opening the stream, `capture` creates the parent folder of the path with `mkdirs()` when there is one. The comment that said the folder must exist becomes false, so I rewrite it.

For the click, I could call the activity's own handler directly, but that would tie the harness to a name I have not checked. `AdapterView.performItemClick(view, position, id)` is the public route and reaches whatever OnItemClickListener the activity set on R.id.menu. It returns false when no listener is set. In that case I print that the row has no click listener and move on, rather than printing a grid that did not change. I need a row view to pass. `getView(i, null, menu)` on the menu's adapter gives a fresh one, and `getItemIdAtPosition(i)` gives the id the list would report. The grid adapter is read again after every click, because the activity may well swap in a new adapter rather than change the old one.

Edge cases: the favourites row has a null file name, which is why `print` shows labels for the menu. Its grid may be empty, and then only the heading and the screenshot line are printed. The decor view's size comes from the layout that `setup()` performed. A click only changes content, so the width and height that `createBitmap` needs stay non-zero. Any layout the click requests runs while `settle()` moves the looper clock on. The loop bound reads `menu.getAdapter().getCount()` each time. The activity is torn down through pause, stop and destroy after the loop, exactly as before.

Take a menu of, say, three rows. Today the output ends with "Menu:", three labels, "Grid:", the starting file names and "Screen: target/screen.png", and only one image exists. With the new code that same block comes first. It is followed by "Grid after <label of row 0>:", that grid's file names and "Screen: target/screen-0.png", and the same for rows 1 and 2, giving four images in all. If the target folder is missing, today's run throws at the FileOutputStream. With the change, target is created and screen.png is written.

Since this is a harness and not a test, there is no assertion to add. What a reader should check in the output is this: each "Grid after" block lists the files of the category named in its heading, and the matching screen-<index>.png shows that category. Running it from a tree without a target folder shows that the folder is made. The file-level comment and the class javadoc both describe a single screenshot, so I update them to mention the walk through the menu and the per-row images.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a 960 by 720 dp screen and gives Glide's background decoding about a
  * second to post its images. It then prints the menu labels and grid file names, draws the window
- * into a bitmap saved as a PNG, and takes the activity down through pause, stop and destroy.
+ * into a bitmap saved as a PNG, clicks each menu row in turn to print and save that row's grid, and
+ * takes the activity down through pause, stop and destroy.
  * Native graphics mode is what lets the draw call render real pixels.
  */
 package com.renrevan.whatcoolemoji;
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start under Robolectric (not one of the tests): runs MainActivity through its lifecycle,
- * prints the menu's labels and the grid's file names, and writes target/screen.png.
+ * prints the menu's labels and the grid's file names, and writes target/screen.png. Each menu row
+ * is then clicked, its grid printed and target/screen-<row index>.png written.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +46,32 @@
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Glide decodes on its own threads and posts the images back to the main looper.
-        for (int i = 0; i < 40; i++) {
-            // The sleep lets Glide's threads run, and idleFor moves the looper clock on so their
-            // posted results are delivered: 40 rounds of 25 ms.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        settle();
 
+        ListView menu = (ListView) activity.findViewById(R.id.menu);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
         System.out.println("Menu:");
-        print(((ListView) activity.findViewById(R.id.menu)).getAdapter(), true);
+        print(menu.getAdapter(), true);
         System.out.println("Grid:");
-        print(((GridView) activity.findViewById(R.id.grid)).getAdapter(), false);
+        print(grid.getAdapter(), false);
 
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the layout that setup() performed; a zero size would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(screen, "target/screen.png");
+
+        // Each row is clicked the way the list itself would report it; the grid adapter is read
+        // again afterwards because the activity may replace it.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            EmojiItem row = (EmojiItem) menu.getAdapter().getItem(i);
+            View rowView = menu.getAdapter().getView(i, null, menu);
+            if (!menu.performItemClick(rowView, i, menu.getItemIdAtPosition(i))) {
+                System.out.println("Menu row " + i + " has no click listener");
+                continue;
+            }
+            settle();
+            System.out.println("Grid after " + row.label + ":");
+            print(grid.getAdapter(), false);
+            capture(screen, "target/screen-" + i + ".png");
         }
-        System.out.println("Screen: target/screen.png");
 
         controller.pause().stop().destroy();
     }
@@ -81,4 +86,32 @@
             System.out.println("  " + (labels ? item.label : item.fileName));
         }
     }
+
+    /** Glide decodes on its own threads and posts the images back to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // The sleep lets Glide's threads run, and idleFor moves the looper clock on so their
+            // posted results are delivered: 40 rounds of 25 ms.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /** Draws the window into a bitmap and saves it as a PNG at the given path. */
+    private static void capture(View screen, String path) throws Exception {
+        // The size comes from the layout that setup() performed; a zero size would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; a missing folder is made.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
+    }
 }
